On the dictionary management screen, a typed search only runs when the user taps the search button. The keyboard's own action key does not start it, and the keyboard stays up over the results afterwards. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button, and put the keyboard away after a search started either way.

At present the only thing in initView that triggers a search is the click listener on searchButton. It trims the text of searchEdit, passes it with the full dictionaries list to filterDictionaries, hands the result to the adapter and records it in shownDictionaries. Nothing here listens for the editor action of searchEdit, so finishing a query on the keyboard leads nowhere and the user has to reach for the button. The listener also does nothing about the keyboard, which can go on covering the filtered rows. The screen is opened both from the main screen and from the dictionary selection dialog, so the search matters in two flows.

I want one search with two triggers, so the body of the click listener moves into a private runSearch method that both call. Copying those lines into a second listener would work today, but adapter and shownDictionaries have to be updated together, and two copies could drift apart. Filtering on every keystroke is the other obvious route. I decide against it because it changes what typing does, and a text listener could also fire while the field's saved text is being restored, probably before the adapter exists. An explicit key press keeps the timing of the button.

For the key to appear as a search key, the field has to be single line and ask for IME_ACTION_SEARCH; a multi-line field normally keeps Enter as a line break. The layout may already set some of this, but I set both in initView so the behaviour does not hang on it. setImeOptions replaces any options the layout gives, which is worth a glance at the layout.

The soft key and a hardware Enter arrive differently. The soft key comes with actionId IME_ACTION_SEARCH. A hardware Enter comes with a KeyEvent, and a single-line field can report it once on press and again on release. So I run the search only for ACTION_DOWN with a repeat count of 0, but return true for the release and for repeats too, so that Enter is fully consumed. Every other action returns false and keeps its default handling. The event can be null, so it is checked before its key code is read.

Take " abc " typed in the box. Today the button filters by "abc", while the keyboard's key leaves the list as it was. With the change, both filter by "abc" and then call hideSoftInput on the field. With an empty box, both restore the full list. A test should pin that the search action gives the same shownDictionaries as a click, that one Enter press and release searches once, and that an unrelated action such as IME_ACTION_NEXT without an Enter event returns false and leaves the list alone.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -207,13 +209,39 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty query returns the full list unchanged, so clearing the box and pressing
-				// search restores every dictionary.
-				List<Dictionary2> filterDictionaries = filterDictionaries(dictionaries,searchEdit.getText().toString().trim());
-				adapter.setItems(filterDictionaries);
-				shownDictionaries = filterDictionaries;
-			}
-		});
+				runSearch();
+			}
+		});
+		// The keyboard only offers a search key on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can be reported on press and on release; only the first
+					// press searches, but all of them are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void runSearch() {
+		// An empty query returns the full list unchanged, so clearing the box and searching
+		// restores every dictionary.
+		List<Dictionary2> filterDictionaries = filterDictionaries(dictionaries,searchEdit.getText().toString().trim());
+		adapter.setItems(filterDictionaries);
+		shownDictionaries = filterDictionaries;
+		hideSoftInput(searchEdit);
 	}
 
 	public void showCreateDialog() {
